A merged range given as text only works when the text starts at the top-left corner. "B3:A1" or "B1:A3" is accepted and uses up a number, but its stored bounds run backwards, so no cell ever falls inside it and the merge is silently lost. Any two opposite corners, in either order, should give the same rectangle, with bounds running top-left to bottom-right. Asking whether a range exists by name should likewise succeed for any corner spelling of a stored rectangle. Text rejected today stays rejected, and ranges added from explicit bounds stay exactly as given.

The text form of addRange splits at the first colon, parses both halves, and copies the start cell straight into firstRow and firstCol and the end cell straight into lastRow and lastCol. Nothing checks that the start is above and to the left of the end. The comment over the method admits this: the start must be the top-left corner, because contains treats it as the minimum. That puts a rule on the caller which the method neither enforces nor repairs.

The awkward part is that the failure is silent. The guard only asks that rows and columns are above 0, and reversed text passes that easily. The range gets its number from nextIndex and joins mergeRanges like any other. Anyone counting ranges sees it, but a cell lookup can never land in it.

Take "B3:A1", with A as column 1. Under the present lines firstCol is 2, lastCol is 1, firstRow is 3 and lastRow is 1. Cell A2 is row 2, column 1, and it belongs to the rectangle by any normal reading. Yet column 1 is not at or above a first column of 2, so the answer is no, and no other cell can satisfy both edges either. With ordered bounds the same text gives columns 1 to 2 and rows 1 to 3, and A2 is inside.

The second shape is easier to overlook. "B1:A3" names the top-right and bottom-left corners, so its rows are already in order and only its columns are reversed: firstCol 2, lastCol 1, firstRow 1, lastRow 3. Swapping the two cells whenever the start looks later would turn it into A3:B1, which just moves the fault to the rows. I therefore order each axis on its own, taking the minimum and maximum of the rows and then of the columns. That covers all four ways to name a rectangle by opposite corners, and a single-cell range such as "C4:C4" falls out correctly too.

Repairing this when the range is stored is better than making the containment test tolerant. The bounds are public fields, and SheetAdapter and ContentView both hand visitors to the range walk, so those visitors probably read the fields directly. A tolerant test would fix cell lookup and leave every other reader with a first row greater than its last row. Once the fields are ordered, no reader has to know about corner order.

The other candidate is to reject reversed text outright. That would at least stop a useless entry from taking a number, but the merge would still be lost, and the text is perfectly unambiguous. Two opposite corners describe exactly one rectangle, so I see no reason to refuse them.

hasRangeNamed has the same blind spot from the other side. It compares the name with each stored ref, ignoring case, and does nothing else. If "A1:B3" is stored, asking for "B3:A1" returns false even though it is the same rectangle. Leaving that alone while addRange starts treating the two as equal would make the class disagree with itself. So I want the name parsed by the same rules as added text and compared by bounds as well.

I keep the text comparison as the first test and do not replace it. Ranges added from explicit bounds carry a ref built from their numbers, and that ref may describe a reversed rectangle whose fields would never equal an ordered one. A name that matches by text today must go on matching, and the bounds comparison can only add matches. A null name still matches nothing: the text comparison is false for null and the parse yields null, so the bounds test is skipped.

Since two methods now need to turn text into a rectangle, parsing has to come apart from storing. A private parseRange returns a MergeRange with ordered bounds and no number, or null when the text is unusable, and addRange assigns the number and appends it. This matters for the counter: nextIndex must move only when a range is really added, and a mere question through hasRangeNamed must not consume a number. A parsed name therefore keeps the default index of 0, which is harmless because the bounds comparison ignores index and the object is discarded.

The rejection rules carry over as they are. Null text, no colon, a leading colon, or an end that does not parse to a row and column above 0 all give null, so nothing is stored. hasRangeNamed now calls CellAddress2.parse on names, which it did not do before. addRange already passes unchecked text to that method and tests the result for null, so I take it that bad text yields null there and not an exception; that is worth confirming in CellAddress2.

I deliberately leave the numeric overload alone. HtmlSheetAdapter calls it with rows + vSpan2 - 1 as the last row and hSpan2 as the last column, and I cannot be sure hSpan2 is never smaller than the first column. If it ever is, today's range covers no cell, and reordering would suddenly make it swallow columns to the left. That is a different question from how to read reference text, so I only state in the comment that its bounds are stored as given.

The ref stays the text the caller supplied. Rewriting it to the ordered spelling would be tidy, but then the original spelling would only be found through the bounds, and anything else that reads ref would see different text. The description of MergeRange does have to change, because ref no longer always names the top-left corner first and is no longer the only thing hasRangeNamed looks at.

One consequence deserves a thought: a list holding both "A1:B3" and "B3:A1" now has two live entries for one rectangle, where the second used to be inert. Both are still stored and both still take a number, as today. I do not drop the duplicate, because two identical spellings are already stored twice, and refusing one would alter the numbering. Visitors probably cope with overlapping ranges in the same way they cope with repeated text now.

Tests should add each of "A1:B3", "B3:A1", "B1:A3" and "A3:B1" to a fresh instance and expect rows 1 to 3, columns 1 to 2, index 0 and a hit for row 2, column 1. With one spelling stored, all four names, in lower case as well, should be reported as present, while "A1:B4" should not. A name query followed by an add should show that the query used no number. Finally, addRange(3, 2, 1, 1) should still leave firstRow at 3 and lastRow at 1, so that the boundary between the two overloads stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of rectangular merged-cell ranges, each given the next number from a running
  * counter when it is added. Ranges come from "start:end" reference text or from explicit bounds.
+ * The text may name any two opposite corners in either order; explicit bounds are kept as given.
  * Callers can look a range up by cell or by reference text, or visit every range in insertion
  * order. A separate set records which range numbers have been processed, and toRectF can mark a
  * range in that set once it resolves to a rectangle. Both clear methods leave the counter as it
@@ -22,7 +23,8 @@
 public class MergeRegions {
     /**
      * One merged rectangle with 1-based inclusive bounds. index is its number in the order ranges
-     * were added, and ref is the text that hasRangeNamed compares against.
+     * were added. ref is the text the range was added under, which need not name the top-left
+     * corner first; hasRangeNamed accepts a match on either ref or the bounds.
      */
     public class MergeRange {
         public int index;
@@ -34,6 +36,25 @@
 
         public MergeRange(String ref) {
             this.ref = ref;
+        }
+
+        /**
+         * Sets the bounds from two opposite corners. Rows and columns are ordered separately, so
+         * top-right with bottom-left gives the same rectangle as top-left with bottom-right.
+         */
+        void setCorners(CellAddress2 a, CellAddress2 b) {
+            firstRow = Math.min(a.row, b.row);
+            lastRow = Math.max(a.row, b.row);
+            firstCol = Math.min(a.column, b.column);
+            lastCol = Math.max(a.column, b.column);
+        }
+
+        /**
+         * True when all four bounds are equal. Neither index nor ref takes part.
+         */
+        boolean hasSameBounds(MergeRange other) {
+            return firstRow == other.firstRow && lastRow == other.lastRow
+                    && firstCol == other.firstCol && lastCol == other.lastCol;
         }
 
         /**
@@ -80,35 +101,48 @@
     }
 
     /**
-     * Splits at the first colon. Text with no colon, a leading colon, or an end whose row or
-     * column does not parse to a value above 0 is dropped without a number being used. The start
-     * must be the top-left corner, because contains compares against it as the minimum.
+     * Adds the range named by text such as "A1:B3". The two cells may be any opposite corners in
+     * either order; the stored bounds always run from the top-left to the bottom-right. Text that
+     * parseRange rejects is dropped without a number being used.
      */
     public void addRange(String range){
-        if(range != null){
-            int index = range.indexOf(":");
-            if(index > 0){
-                String start = range.substring(0, index);
-                String end   = range.substring(index+1, range.length());
-                CellAddress2 ca_start = CellAddress2.parse(start);
-                CellAddress2 ca_end   = CellAddress2.parse(end);
-                if(ca_start != null && ca_start.row > 0 && ca_start.column > 0 && ca_end != null && ca_end.row > 0 && ca_end.column > 0){
-                    MergeRange tRange = new MergeRange(range);
-                    // The counter advances only when a range is actually added, so numbers have no
-                    // gaps.
-                    tRange.index = nextIndex++;
-                    tRange.lastCol = ca_end.column;
-                    tRange.firstCol = ca_start.column;
-                    tRange.lastRow = ca_end.row;
-                    tRange.firstRow = ca_start.row;
-                    mergeRanges.add(tRange);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the range firstRow..lastRow by firstCol..lastCol (1-based, inclusive).
+        MergeRange tRange = parseRange(range);
+        if(tRange != null){
+            // The counter advances only when a range is actually added, so numbers have no
+            // gaps.
+            tRange.index = nextIndex++;
+            mergeRanges.add(tRange);
+        }
+    }
+
+    /**
+     * Splits at the first colon and returns a range with ordered bounds that is neither numbered
+     * nor stored. Gives null for null text, text with no colon or a leading colon, and text with
+     * an end whose row or column does not parse to a value above 0.
+     */
+    private MergeRange parseRange(String text){
+        if(text == null)
+            return null;
+        int index = text.indexOf(":");
+        if(index <= 0)
+            return null;
+        CellAddress2 ca_start = CellAddress2.parse(text.substring(0, index));
+        CellAddress2 ca_end   = CellAddress2.parse(text.substring(index+1));
+        if(!isUsableCorner(ca_start) || !isUsableCorner(ca_end))
+            return null;
+        MergeRange parsed = new MergeRange(text);
+        parsed.setCorners(ca_start, ca_end);
+        return parsed;
+    }
+
+    private boolean isUsableCorner(CellAddress2 corner){
+        return corner != null && corner.row > 0 && corner.column > 0;
+    }
+
+    /**
+     * Adds the range firstRow..lastRow by firstCol..lastCol (1-based, inclusive). The bounds are
+     * stored exactly as given: reversed ones are not put in order, and such a range contains no
+     * cell.
      */
     public void addRange(int firstRow, int firstCol, int lastRow, int lastCol) {
         // Builds ref from column labels and row numbers so hasRangeNamed can find this range too.
@@ -124,13 +158,16 @@
     }
 
     /**
-     * Compares case-insensitively against each stored ref text. A null name matches nothing.
+     * True when a stored range has this ref text, ignoring case, or covers the rectangle the name
+     * describes, whichever corners the name uses. A null name matches nothing.
      */
     public boolean hasRangeNamed(String name){
         if(mergeRanges == null || mergeRanges.isEmpty())
             return false;
+        // Only used for comparison, so it takes no number from the counter.
+        MergeRange wanted = parseRange(name);
         for(MergeRange range: mergeRanges){
-            if(range.ref.equalsIgnoreCase(name))
+            if(range.ref.equalsIgnoreCase(name) || (wanted != null && range.hasSameBounds(wanted)))
                 return true;
         }
         return false;
